The real-name form treats an ID number as ready to send as soon as it is 18 characters long. Eighteen letters, or a real number with two digits swapped, goes to the server although the number itself shows that it is wrong. Such a number should be caught on the form: nothing is sent, the form stays as filled in, and a toast says the ID number is incorrect. Empty fields and other lengths keep today's incomplete-info toast. A correct number, ending in either X or x, must still be submitted exactly as typed.

requestAuth trims the name and the number, then applies one condition: either field empty, or the number's length different from 18. If that holds, it shows the incomplete-info toast and returns. Anything else goes straight on to the ApiClient call. Length is therefore the only thing the form ever learns about the number, and nothing looks at which characters it holds.

That is too weak for this kind of number. An 18-character resident ID number is seventeen digits followed by a check character, computed from the digits with fixed weights modulo 11 and written as a digit or X. The number can therefore tell by itself whether it was mistyped. Today that information is ignored and the user has to wait for a server reply to learn about a slip of the finger, after which the screen probably leaves the form for a failure view. Catching the slip locally keeps the user beside the field that needs correcting.

Take the specimen number 11010519491231002X. Its weighted sum is 167, 167 modulo 11 is 2, and position 2 of the check characters is X, so it matches; it is submitted now and will be submitted afterwards. Swap the two digits 31 to get 11010519491213002X. The length is still 18, so the present condition lets it through. With the check, the sum is 157, the remainder is 3, the expected character is 9 and not X, so the request stops with the new toast. The string abcdefghijklmnopqr also passes today; the new loop rejects it at its first letter.

A lighter remedy would be a pattern of seventeen digits plus a digit or X. It would stop the letters but not the swapped pair, which is the likelier mistake when copying a long number. The weights are all nonzero modulo 11 and any two neighbours differ, so the check character catches every single wrong digit and every swap of two different adjacent digits among the first seventeen. I considered testing the embedded birth date as well, but it adds rules about calendars for little extra gain, so I leave it out.

I keep the existing condition and its toast as they are, and put the new test after it. A number of 17 or 19 characters is unfinished rather than wrong, and the current wording suits it. A complete number that contradicts itself deserves its own message, because telling someone who filled in everything that the information is incomplete would mislead them. The order also matters technically: the helper reads position 17 without testing the length, which is safe only because the length is already known to be 18 at that point.

Two character details need care. A lowercase x is a common way to type the last position and is submitted today, so the comparison uppercases that character first. I do not rewrite the value that is sent, since whether the server treats the two forms alike still has to be checked and is a separate question. For the digits I compare against '0' and '9' directly, because Character.isDigit accepts full-width digits too, and subtracting '0' from those would give a meaningless value.

The weights and check characters become private constants at the top of the class, and the helper is private and static, so the class gains no visible members. NameAuthFragment_ViewBinding bounds its type parameter by this class and is unaffected. The class comment mentions validation in general terms, so I make it say what is rejected. One thing to confirm is whether any test environment relies on made-up numbers with a wrong check character, because the form will now refuse them.

A test should pin that the specimen number is submitted with both X and x, unchanged in the request. It should also pin that the swapped version, a version with one altered digit, the eighteen letters and a number with a full-width digit each produce the new toast and no request. Finally, empty fields and lengths 17 and 19 should still produce the incomplete-info toast, so that the two messages do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an 18-character ID number, submits them through saveRealNameAuthInfo, and
- * switches the screen between the input form and a result panel. requestAuth validates the input
- * and, once the server answers, calls updateAuthResult, which works as a small state switch. State
+ * switches the screen between the input form and a result panel. requestAuth rejects incomplete
+ * input and numbers whose check character does not match their digits, and, once the server
+ * answers, calls updateAuthResult, which works as a small state switch. State
  * 0 shows the form, 1 shows success with a tappable link, 2 shows final success, and -1 shows
  * failure with a link back to the form. The links move between states by calling updateAuthResult
  * again, and the success link also selects page 1 of the host IdentityAuthActivity.
@@ -40,6 +41,11 @@
 import app.util2.ClickThrottle;
 
 public class NameAuthFragment extends BaseFragment {
+
+    // Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the position
+    // of the expected 18th character in NUMBER_CHECK_CHARS.
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String NUMBER_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -102,9 +108,14 @@
         String name = etName.getText().toString().trim();
         String number = etNumber.getText().toString().trim();
         // Both fields are trimmed first. The number must be exactly 18 characters, so 17 or 19
-        // gets the same incomplete-info toast as an empty field.
+        // gets the same incomplete-info toast as an empty field. A number of the right length that
+        // contradicts its own check character gets a separate toast.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number) || number.length() != 18) {
             ToastUtils.show(getContext(), "您的身份认证信息未填写完整");
+            return;
+        }
+        if (!isNumberValid(number)) {
+            ToastUtils.show(getContext(), "您的身份证号码填写有误");
             return;
         }
         ApiClient.create(ApiService2.class)
@@ -130,6 +141,23 @@
                 });
     }
 
+
+    // Expects exactly 18 characters: 17 digits and the check character, which may be a digit, X
+    // or x.
+    private static boolean isNumberValid(String number) {
+        int last = NUMBER_WEIGHTS.length;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * NUMBER_WEIGHTS[i];
+        }
+        char expected = NUMBER_CHECK_CHARS.charAt(sum % NUMBER_CHECK_CHARS.length());
+        return Character.toUpperCase(number.charAt(last)) == expected;
+    }
 
     public void updateAuthResult(int result) {
         // unbind sets tvDesc to null, so a reply that arrives after the views are gone returns
